The trip count list tells its listener about the same choice too often and sometimes too late. One click that selects a row is reported twice, and a selected row is reported again every time it scrolls back into view. A choice that is preselected further down the list is not reported until the user scrolls to it, so the owner can act without knowing it. Each choice should be reported once, and a preselected one as soon as the list first shows rows; if several are flagged, the first counts. Clicking the selected row must still clear it and report that.

The cause is that reporting is tied to drawing. TripCountViewHolder.bind calls onTripCountSelected whenever the item it draws has isSelected set to true, and RecyclerView binds a row whenever it needs to, not whenever the user decides something. A choice is an event in the list as a whole, but the present code infers it from one row being painted. Both symptoms follow from that: too many reports when the selected row is painted often, and none at all while it has not been painted.

Take three rows with row 0 preselected. Today binding row 0 reports position 0, which is right. A click on row 2 then runs deselectIfPresent, which clears row 0, sets row 2, asks for both to be redrawn and calls the listener with position 2. The redraw binds row 2, which is now selected, so the listener receives position 2 again. If the list is long enough to scroll, every later rebind of the row adds another call. With the new lines the same sequence gives position 0 once and position 2 once, and rebinding adds nothing.

Now take thirty rows with row 20 preselected and only the first few on screen. Today none of the bound rows is selected, so the listener hears nothing until row 20 is bound. With the new lines the first bind of any row looks up the selected position, finds 20 and reports it. TripCountDialog hands its own list to the adapter and passes itself as the listener, so it is probably the one that needs to know the current choice before the user confirms.

So I move the decision from the holder to the adapter. The adapter remembers in mReportedChoice which item the listener was last told about, and reportNewChoice runs at the start of each bind. It stays silent while that item is still in the list and still selected. Otherwise it looks up the current selection with getSelectedPosition, records it and reports it if there is one. The holder's bind then only draws, so it no longer needs a position or a listener. The dialog only constructs the adapter, but any other direct caller of the holder's bind still has to be checked for.

Simply deleting the call from bind is tempting, since a click already reports directly, but then a preselected item would never be reported. Reporting from onAttachedToRecyclerView would be early enough, but it would call the owner while it is still assigning the adapter, possibly before its other views are ready. The first bind keeps the timing close to what it is now. A plain flag saying that something has been reported would also be too blunt: if the owner changes the list or its flags and asks for a redraw, a new choice should still come through. Comparing by identity allows that, and it does not depend on how TripCount defines equality.

In the click handler the clicked item has to be recorded along with its new flag, so that the redraw finds it already reported. The direct call to the listener stays. Clicking the selected row again still clears it and reports it once with isSelected false. The next bind finds that the remembered item is no longer selected, finds no selection either, gets null from getOrNull at -1 and forgets it without a call.

If a list arrives with two items flagged, today each is reported when it is bound. Afterwards only the first is reported, and it holds until it is cleared or replaced. I leave the way a click clears a single previous row as it is. The check does walk the list on each bind, which should be cheap for a list of trip counts.

Tests should use a listener that records positions. They should pin down one call for a preselected row however often rows are rebound, one call for a preselected row outside the first screen, exactly one call per selecting click after the redraw has settled, and one call with isSelected false when the selected row is clicked again. A further case should replace the list contents with a different selected item, notify the adapter and expect that item to be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows TripCount items as single-choice radio rows, keeping state in each item's isSelected flag.
- * Binding reports a row to the TripCountListener only when it is selected, so scrolling a selected
- * row back into view reports it again. A radio click clears the previous choice, toggles the
- * clicked row, redraws both rows and then tells the listener directly.
+ * The TripCountListener hears of each choice once. A preselected item is reported when the first
+ * row is bound, even if its own row is still off screen, and redrawing or scrolling does not
+ * report it again. A radio click clears the previous choice, toggles the clicked row, redraws both
+ * rows and then tells the listener directly.
  */
 package ui.adapter
 
@@ -19,14 +20,15 @@
     private var mList: ArrayList<TripCount>?,
     private val mListener: TripCountListener?) : RecyclerView.Adapter<TripCountAdapter.TripCountViewHolder>() {
 
+    // Item the listener was last told about, or null when there is none. Compared by identity, so
+    // an equal item in a refilled list counts as a new choice.
+    private var mReportedChoice: TripCount? = null
+
     class TripCountViewHolder(var mItemBinding: ItemTripCountBinding)
         : RecyclerView.ViewHolder(mItemBinding.root) {
 
-        fun bind(tripCount: TripCount?, position: Int, listener: TripCountListener?) {
-            // Unselected rows bind silently, and only the current choice reaches the listener from
-            // here.
-            if (tripCount?.isSelected == true) {
-                listener?.onTripCountSelected(tripCount, position) }
+        // Only draws the row; the adapter decides what the listener hears.
+        fun bind(tripCount: TripCount?) {
             mItemBinding.setTripCount(tripCount) } }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripCountViewHolder {
@@ -36,7 +38,9 @@
         return TripCountViewHolder(itemBinding) }
 
     override fun onBindViewHolder(holder: TripCountViewHolder, position: Int) {
-        holder.bind(mList?.get(holder.bindingAdapterPosition), holder.bindingAdapterPosition, mListener)
+        // Looks at the whole list, not just this row, so an off-screen choice is reported too.
+        reportNewChoice()
+        holder.bind(mList?.get(holder.bindingAdapterPosition))
         val radioButton = holder.mItemBinding.radioButton
         // The position is read again at click time; NO_POSITION means the holder is no longer
         // bound, so the click is ignored.
@@ -52,19 +56,33 @@
         return -1 }
 
     /**
+     * Tells the listener about the first selected item, unless the last reported choice still
+     * stands. Does nothing when no item is selected.
+     */
+    private fun reportNewChoice() {
+        // A reported item that is still listed and still selected is no news.
+        if (mList?.any { it === mReportedChoice && it.isSelected == true } == true) { return }
+
+        val position = getSelectedPosition()
+        val choice = mList?.getOrNull(position)
+        mReportedChoice = choice
+        if (choice != null) { mListener?.onTripCountSelected(choice, position) } }
+
+    /**
      * Example: with rows 0 to 2 and row 0 selected, a click on row 2 clears row 0, sets row 2,
-     * redraws both, and the listener gets row 2. Clicking row 2 again clears it, yet the listener
-     * still receives it, now with isSelected false.
+     * redraws both, and the listener gets row 2 once. Clicking row 2 again clears it, yet the
+     * listener still receives it, now with isSelected false.
      */
     private fun deselectIfPresent(oPos: Int, isChecked: Boolean) {
         val mPos = getSelectedPosition()
         if (mPos != -1) { mList?.get(mPos)?.isSelected = false }
 
         mList?.get(oPos)?.isSelected = !isChecked
+        // Remembered here so that the redraw below does not report the clicked row again.
+        mReportedChoice = mList?.get(oPos)
         if (mPos != -1) { notifyItemChanged(mPos, mList?.get(mPos)) }
         notifyItemChanged(oPos, mList?.get(oPos))
-        // This direct call comes on top of the bind-time report that the redraw of a now-selected
-        // row triggers.
+        // The only report of this click, sent for a cleared row as well.
         mListener?.onTripCountSelected(mList?.get(oPos), oPos) }
 
     override fun getItemCount(): Int { return mList?.size ?: 0 }
